A codec holder built from the profile and level bytes keeps only the finished text, such as "hev1.08.06". Code that later needs the profile or level number has to pick that text apart itself. There is also no way to turn a stored codec string back into a holder, or to check that its prefix fits its profile. I want codec holders to expose the profile and level they were built from. I also want a codec string in exactly the form the byte parser produces to be readable back into the same kind of holder, with anything else rejected.

Today `parseCodecString` reads two values from the `o_2` buffer and derives `profileIdc` and `levelIdcFinal` from them. A switch maps the profile to a prefix, and the result is formatted as prefix, ".0" plus profile, then ".0" or "." plus level. The holder it returns is `new CodecHolder(dvCodec,1)`, so it carries only the string. The two numbers are gone once the method returns, even though they are the whole meaning of the string.

That is the gap. Anything that later needs to know whether a track is profile 8, or what its level is, must split `value` on dots and parse it again. Nothing stops a string whose prefix does not fit its profile, such as "dvhe.08.06", from being treated as valid. The prefix table lives only inside the switch in `parseCodecString`. So the knowledge of which prefix belongs to which profile cannot be used anywhere else.

I want three things. A type-1 holder from the byte parser should keep its profile and level and expose them. The profile-to-prefix mapping and the formatting rule should each live in one place. There should be a way back from a codec string to a holder that accepts exactly the strings the byte parser can produce.

For storage I am adding two private int fields, `profile` and `level`, both starting at -1. I considered making them final like `type`. That would force every existing constructor, including the no-argument one and the separator one, to assign them. Those holders have nothing to say about codecs, so plain fields with a -1 default are simpler. A new private constructor takes the value, profile and level, delegates to `this(value, 1)` so the type stays 1, and then sets the two fields. `getProfile` and `getLevel` return them. A holder made through the public `CodecHolder(String, int)` constructor keeps -1 for both, even with type 1, because nothing tells it the numbers. The getter comments say so.

The switch moves into a private static `codecPrefix(int)`. It returns "dvhe" for 4, 5 and 7, "hev1" for 8, "avc3" for 9, and null otherwise. The concatenation moves into `buildCodec(prefix, profile, level)`, keeping the exact expression `prefix + ".0" + profileIdc + (levelIdc < 10 ? ".0" : ".") + levelIdc`. `parseCodecString` now calls `codecPrefix`, returns null when it gets null as before, and builds the holder through the new constructor. Its output text is unchanged for every input. Take the example in the existing comment: the values 16 and 48 give profile 16 >> 1 = 8 and level (0 << 5) | ((48 >> 3) & 0x1F) = 6. Today that yields "hev1.08.06" with no retained numbers. Afterwards it yields the same "hev1.08.06", with `getProfile()` returning 8 and `getLevel()` returning 6. A first value of 2 gives profile 1, which has no prefix, so the method returns null both before and after.

The way back is `fromCodecString(String)`. I want it to accept exactly the set that `parseCodecString` can emit, not a looser set of look-alikes. The byte parser can only produce levels from 0 to 63, because the level is a 1-bit part shifted to bit 5 combined with a 5-bit part. It can only produce the five profiles in the table. The cleanest test of the format is a round trip. I split on dots with a limit of -1, so empty trailing parts still count, and require three parts. I parse the second and third parts as ints and return null on `NumberFormatException`. Then I reject levels outside 0 to 63, look up the prefix for the profile, and require it to equal the first part. Finally I rebuild the string with `buildCodec` and require it to equal the input.

That final equality does most of the strictness work for free. `Integer.parseInt` accepts "+08", "8" and "0008". Each of those rebuilds to "08" and so fails to match. Without the round trip I would need separate digit and width checks. A first idea was to accept loose forms and normalise them into the stored `value`. I prefer rejection: a holder's `value` then always equals the text it was read from, which matters because `d` compares `value` against sub-sequences by exact equality.

Some examples against the new method. "hev1.08.06" gives a holder with value "hev1.08.06", profile 8, level 6, the same as the byte parser gives for 16 and 48. "dvhe.07.33" gives profile 7, level 33. "hev1.8.6" returns null because it rebuilds as "hev1.08.06". "dvhe.08.06" returns null because profile 8 maps to "hev1". "avc3.09.64" returns null because 64 is above the top level. "hev1.08" and "hev1.08.06." both fail the three-part check; the second because the -1 limit keeps the empty last part. A null argument returns null, matching how the byte parser reports an unusable input.

Edge cases I checked: a huge number like "hev1.99999999999.06" overflows in `parseInt` and is caught. A negative profile has no prefix. A negative level is rejected by the bound before any prefix lookup. Levels 0 to 9 need the ".0" form, so "hev1.08.00" is accepted and "hev1.08.0" is not. Profiles above 9 never pass `codecPrefix`, so the ".0" + profile rule, which would print "010" for 10, never comes into play.

Elsewhere, the class header comment needs to say that type 1 can also come from reading such a string and that it keeps profile and level. The javadoc of `parseCodecString` should say that the numbers are kept on the holder. The inner comment about bit layout and the "hev1.08.06" example stays true. `appendAll`, `d`, `getResult` and `toString` do not change, and the public constructors keep their signatures and behaviour, so existing callers get what they get today.

A test should pin down the following. The byte inputs 16 and 48 give value "hev1.08.06", profile 8, level 6. An unknown profile still gives null. For every profile in the table and a few levels, including 0, 9, 10 and 63, `fromCodecString(buildCodec(...))` returns matching profile and level. Prefix mismatches, non-canonical widths, out-of-range levels, wrong part counts and non-numeric parts return null. Holders from the public constructors report -1 from both getters.

@@ -1,6 +1,7 @@
 /*
  * One class with several roles chosen by the constructor: a codec string built from two values
- * read from a buffer (type 1), a separator that appendAll puts between parts (type 0), or a text
+ * read from a buffer or read back from such a string (type 1, which then also keeps its profile
+ * and level), a separator that appendAll puts between parts (type 0), or a text
  * that d compares with a sub-sequence. The no-argument constructor sets type 4; only type 2
  * changes toString.
  */
@@ -25,7 +26,10 @@
 	public CodecHolder(){
 		type =4;
 	}
-	/** Builds a "dvhe" / "hev1" / "avc3" codec string from the profile and level bytes; null for other profiles. */
+	/**
+	 * Builds a "dvhe" / "hev1" / "avc3" codec string from the profile and level bytes and keeps
+	 * both values on the holder; null for other profiles.
+	 */
 	public static CodecHolder parseCodecString(o_2 data) {
 		data.G(2);
 		int tmp = data.t();
@@ -39,24 +43,64 @@
 		levelIdc = levelIdc >> 3;
 		levelIdc = levelIdc & 0x1F;
 		int levelIdcFinal = tmp2 | levelIdc;
-		String str;
+		String str = codecPrefix(profileIdc);
+		if (str == null) {
+			return null;
+		}
+		String dvCodec = buildCodec(str, profileIdc, levelIdcFinal);
+		return new CodecHolder(dvCodec, profileIdc, levelIdcFinal);
+	}
+	/**
+	 * Reads a codec string back into a type 1 holder with its profile and level, e.g.
+	 * "hev1.08.06" gives profile 8 and level 6. Only strings in exactly the form that
+	 * parseCodecString builds are accepted: a wrong prefix for the profile, a level outside 0 to
+	 * 63, another number width such as "hev1.8.6", or anything else gives null.
+	 */
+	public static CodecHolder fromCodecString(String codec) {
+		if (codec == null) {
+			return null;
+		}
+		String[] parts = codec.split("\\.", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int profileIdc;
+		int levelIdc;
+		try {
+			profileIdc = Integer.parseInt(parts[1]);
+			levelIdc = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (levelIdc < 0 || levelIdc > 63) {
+			return null;
+		}
+		String str = codecPrefix(profileIdc);
+		if (str == null || !str.equals(parts[0])) {
+			return null;
+		}
+		if (!buildCodec(str, profileIdc, levelIdc).equals(codec)) {
+			return null;
+		}
+		return new CodecHolder(codec, profileIdc, levelIdc);
+	}
+	/** The codec prefix for a profile; null for profiles without one. */
+	private static String codecPrefix(int profileIdc) {
 		switch (profileIdc) {
 			case 4:
 			case 5:
 			case 7:
-				str = "dvhe";
-				break;
+				return "dvhe";
 			case 8:
-				str = "hev1";
-				break;
+				return "hev1";
 			case 9:
-				str = "avc3";
-				break;
+				return "avc3";
 			default:
 				return null;
 		}
-		String dvCodec = str + ".0" + profileIdc + (levelIdcFinal < 10 ? ".0" : ".") + levelIdcFinal;
-		return new CodecHolder(dvCodec,1);
+	}
+	private static String buildCodec(String prefix, int profileIdc, int levelIdc) {
+		return prefix + ".0" + profileIdc + (levelIdc < 10 ? ".0" : ".") + levelIdc;
 	}
 	  @Override
 	public boolean d(CharSequence cs, int start, int end, s_2 dest) {
@@ -94,6 +138,8 @@
 		return this;
 	}
 	  public  String value;
+	private int profile = -1;
+	private int level = -1;
 	 public CodecHolder(String value, int type) {
 		this.type = type;
 		this.value = value;
@@ -102,6 +148,19 @@
 		this.type=0;
 		Objects.requireNonNull(separator);
 	    this.value=separator;
+	 }
+	 private CodecHolder(String value, int profile, int level) {
+		this(value, 1);
+		this.profile = profile;
+		this.level = level;
+	 }
+	 /** The profile a codec holder was built from, or -1 when it was not built from one. */
+	 public int getProfile() {
+		return profile;
+	 }
+	 /** The level a codec holder was built from, or -1 when it was not built from one. */
+	 public int getLevel() {
+		return level;
 	 }
 
 	 @Override
